The single-claim dialog puts every reward on one row, however many there are, so each extra reward makes all the pictures and names narrower. The content height is also fixed, so there is no room for a second row. An empty reward list cannot be shown at all, because the grid rejects it. Show at most four rewards per row, continue on further rows, and let an incomplete last row fill the width. The dialog should grow with its rows up to a sensible share of the screen, then scroll. One to four rewards must look as they do today.

The builder gives `GridLayoutManager` a span count of `rewards!!.size`, so the number of columns is always the number of rewards. That works for a handful of rewards. The available width is bounded, though, because the window is set to 85% of the display width. Every additional reward therefore takes width from all the others.

On a display 1080px wide, the window is 918px wide. With four rewards, each column gets at most about 229px. With eight rewards the present code asks for eight columns of at most about 114px each, and with twelve it is about 76px. A picture and a name with its count underneath do not read well in a column that narrow, and the item view has no say in it.

The same expression has a lower edge. An empty, non-null list passes zero as the span count, and `GridLayoutManager` throws an `IllegalArgumentException` for anything below one. `IntegralNoviceTaskActivity` passes its list directly to `setRewards`, and whether that list can be empty still has to be checked there. Either way, a rule that turns a count into a grid should be defined for zero, so I clamp the column count between one and four. An empty list then gives an empty grid under the title with a count of 0.

I choose four as the limit because four rewards in four columns is the largest case that the existing comment treats as ordinary, and it keeps one to four rewards exactly as they are. For those counts the remainder of count divided by columns is zero. The span count therefore equals the reward count and every item takes one span, which is the present layout.

Simply capping the span count at four would leave a fifth reward alone at the left edge of the second row. Today the rewards of a row share its full width, and I want the last row to follow the same rule. If the last row holds r rewards, I use four times r spans: an item in a full row takes r spans, and an item in the last row takes four. Both kinds of row then add up exactly to the span count.

Six rewards show the arithmetic. The present code gives six columns in one row. The new code gives two rows and eight spans: positions 0 to 3 take two spans each, and positions 4 and 5 take four each. Five rewards give four spans, with the fifth reward taking all four. Eight rewards leave no remainder, so they give four spans and two plain rows. I keep this in a small private class, `RewardGridSpec`, because the row count, the span count and the span sizes must all come from the same division.

The span sizes go through the adapter's own `setSpanSizeLookup` and not through the layout manager. `BaseQuickAdapter` installs its own lookup on a `GridLayoutManager` when it is attached, so the adapter's hook is the one meant for this and does not depend on the order of the two calls. The lookup is set before the adapter is attached, so the first layout pass already uses it.

More rows also need more height. The content is set to exactly 252dp, and back presses and outside taps are disabled, so a second row that pushed the confirm button out of view would leave the user with no way to close the dialog. I keep 252dp as the height for one row and add the height of every further row. Switching the content to `WRAP_CONTENT` looks simpler, but it would probably change the one-row dialog too, depending on how the layout file distributes its space.

The height of a row belongs to the item layout, so I measure it there instead of guessing a dp value. The item is inflated with the list as its parent, which gives it the list's layout params; `RecyclerView` can only create those once it has a layout manager, so the measurement has to come after that assignment. The text is set to a single line break, because `convert` writes the name and the count on two lines. `getChildMeasureSpec` respects a fixed height on the item root, and the vertical margins are added on top.

Growth needs a limit as well. I stop when the content reaches 80% of the display height, and I give the list an explicit height so that it scrolls from that point. Take a display 2160px high at density 3, where 252dp is 756px, and suppose a row measures 300px. Five rewards add 300px, for a content height of 1056px. Seventeen rewards need five rows and would add 1200px, but the limit allows 972px, so the content stops at 1728px. On a very short display the allowance could be negative, so it is clamped to zero and the content stays at 252dp.

The explicit list height is only set when there is more than one row. A single row and an empty list return early with no extra height, so the list keeps the height from the layout file and the content stays at 252dp. A name that wraps onto an extra line in a narrow column can make a real row taller than the measured one. In that case the list scrolls a little, and the space for the button is unaffected.

Two things about the layout files should be checked on a device. The picture in the item should have a fixed height, since it is still empty when the row is measured. The list should also not sit inside a container with its own fixed height, which would clip the second row. Both are probably fine for a dialog of this kind, but neither follows from the Kotlin code.

A test should pin down the grid for counts 0, 1, 4, 5, 6, 7 and 8: the span count, and that the sizes in each row add up to it. The expected span counts are 1, 1, 4, 4, 8, 12 and 4. A second test should build the dialog with four rewards and expect a content height of 252dp, then with five and expect one additional row. A third should use a long list and check that the content stops at 80% of the display height.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for a single claim, with each reward as a picture and its text. The Builder
  * gathers a title, a reward list and the confirm listener type declared by
  * IntegralNoviceGetAllDialog. create() inflates the layout, builds the header, lays the rewards
- * out in a grid and sizes the window. The default theme matches the all-rewards dialog; the
+ * out in a grid of at most four columns and sizes the window to fit the rows. The default theme
+ * matches the all-rewards dialog; the
  * @JvmOverloads constructor also lets Java callers pass only a context.
  */
 package com.qh.module_integral_mall.dialog
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,11 +92,17 @@
                         .append("件礼物")
                         .create()
             }
+            // The height that the rows below the first one add to the content.
+            var extraHeight = 0
             rewards?.let {
                 val mRewardAdapter = NoviceRewardSingleAdapter()
-                // The span count equals the number of rewards, so every reward shares one row; for
-                // example, four rewards give four columns.
-                binding.rvGetAll.layoutManager = GridLayoutManager(context, rewards!!.size)
+                // Up to four rewards share one row. More rewards continue on further rows, and an
+                // incomplete last row still fills the full width.
+                val grid = RewardGridSpec(it.size)
+                binding.rvGetAll.layoutManager = GridLayoutManager(context, grid.spanCount)
+                mRewardAdapter.setSpanSizeLookup { _, position -> grid.spanSizeAt(position) }
+                // Must follow the layout manager, which creates the params of the measured row.
+                extraHeight = expandRewardList(grid.rows, inflater)
                 binding.rvGetAll.adapter = mRewardAdapter
                 mRewardAdapter.setNewData(rewards)
             }
@@ -104,8 +113,9 @@
             dialog.setCancelable(false)
             //设置内容区域
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ConvertUtils.dp2px(252f)))
-            // The content height is fixed at 252dp, and the window width becomes 85% of the
+                    ConvertUtils.dp2px(CONTENT_HEIGHT_DP) + extraHeight))
+            // The content height is 252dp for one row of rewards and grows with further rows. The
+            // window width becomes 85% of the
             // display width; for example, 1080px gives 918px.
             val dialogWindow = dialog.window!!
             val manager = dialogWindow.windowManager
@@ -115,6 +125,40 @@
             lp.width = (width * 0.85).toInt()
             dialogWindow.setAttributes(lp)
             return dialog
+        }
+
+        /**
+         * Makes the reward list tall enough for its rows and returns the height that the content
+         * needs beyond its one-row height. The content stops growing at MAX_HEIGHT_RATIO of the
+         * display height, and the list scrolls from there on.
+         */
+        private fun expandRewardList(rows: Int, inflater: LayoutInflater): Int {
+            // A single row keeps the list height from the layout file.
+            if (rows <= 1) {
+                return 0
+            }
+            val rowHeight = measureRowHeight(inflater)
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            val maxExtraHeight = (displayHeight * MAX_HEIGHT_RATIO).toInt() - ConvertUtils.dp2px(CONTENT_HEIGHT_DP)
+            val extraHeight = (rowHeight * (rows - 1)).coerceAtMost(maxExtraHeight).coerceAtLeast(0)
+            val rewardList = binding.rvGetAll
+            val params = rewardList.layoutParams
+            params.height = rowHeight + extraHeight + rewardList.paddingTop + rewardList.paddingBottom
+            rewardList.layoutParams = params
+            return extraHeight
+        }
+
+        /**
+         * Measures one reward item with two lines of text, the name and the count.
+         */
+        private fun measureRowHeight(inflater: LayoutInflater): Int {
+            val itemView = inflater.inflate(R.layout.integral_item_reward_single, binding.rvGetAll, false)
+            itemView.findViewById<TextView>(R.id.tv_gift_info).text = "\n"
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+            return itemView.measuredHeight + params.topMargin + params.bottomMargin
         }
     }
 
@@ -131,4 +175,30 @@
             helper.setText(R.id.tv_gift_info, String.format("%1\$s\nx%2\$s", item.name, item.count))
         }
     }
+
+    /**
+     * Spreads the rewards over rows of at most MAX_COLUMNS. The rewards of an incomplete last row
+     * share the full width; for example, six rewards give eight spans, of which the first four
+     * rewards take two each and the last two take four each.
+     */
+    private class RewardGridSpec(private val rewardCount: Int) {
+        private val columns = rewardCount.coerceIn(1, MAX_COLUMNS)
+        private val lastRowCount = rewardCount % columns
+        val rows = (rewardCount + columns - 1) / columns
+        val spanCount = if (lastRowCount == 0) columns else columns * lastRowCount
+
+        fun spanSizeAt(position: Int): Int {
+            return when {
+                lastRowCount == 0 -> 1
+                position < rewardCount - lastRowCount -> lastRowCount
+                else -> columns
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+        const val CONTENT_HEIGHT_DP = 252f
+        const val MAX_HEIGHT_RATIO = 0.8
+    }
 }
